Switching between the order and application tabs on the outgoing management screen throws away everything loaded. Coming back fetches the first ten rows again, and the place in the list is lost.

Each tab should keep its loaded rows, paging progress, search keyword and scroll position. Returning should show them at once, unless the search text has changed or the tab's latest refresh never appeared. A freshly loaded tab should start at the top.

A late answer for the other tab, or a failed search, must not disturb the rows on screen or later paging. Scrolling should fetch more only when the selected tab's rows are showing.

The screen has two sources but only one set of paging state. There is a single `page`, a single `pageKeyword` and one adapter, and both tabs write to all three. A tab click sets `page` to 0 and calls the matching load method with `true`, so every switch is a full restart. Someone who scrolls through three pages of orders, glances at the applications and comes back has to scroll through those pages again.

Take orders with pages 0, 1 and 2 loaded, thirty rows if each page is full. Going to applications and back now sends `page_start` 0 and leaves at most ten orders in the list. With state kept per tab, going back sends nothing, shows the same thirty orders, and the next load-more asks for `page_start` 30.

The shared state also breaks in ways that have nothing to do with convenience. A refresh copies `keyword` into `pageKeyword` before the request goes out, and the refresh paths have already zeroed `page`. If that request fails, the adapter still holds the old rows while the counters describe a search that never arrived. With three pages for keyword A on screen and a failed search for B, the next scroll asks for `page_start` 10 with keyword B and appends it to A's rows. The paging state should therefore change only when a response is taken, so that after the same failure the next scroll asks for `page_start` 30 with keyword A.

Late answers are the other weakness. The success callbacks set `showingOrder` and write to the adapter without checking which tab is selected. If I click applications and then orders before the first answer is back, and the application answer comes last, applications fill the list while the order button is highlighted. Item clicks still open the right kind of row, because `showingOrder` follows the adapter, but the list contradicts the tab.

So I give each tab its own small state object holding its rows, page, keyword and scroll position, plus two run numbers: the newest refresh sent and the refresh whose rows are kept. A refresh answer is taken only if its tab is selected and its run is newer than the one kept. A load-more answer is taken only if the adapter is showing that tab, the run has not changed since the request, and the page is exactly the one after the last page taken.

I considered a loading flag that blocks overlapping requests. It would have to be cleared on every way a request can end, and I would have to check whether a cancelled request reaches either callback at all. A flag left set would stop paging until something reset it. Comparing run numbers when the answer arrives needs no cleanup, and a request that never answers does no harm.

Because the page moves only on success, the `page--` rollbacks disappear, along with a gap they allow. Today two quick load-mores ask for pages 1 and 2, and if page 1 fails while page 2 succeeds, rows 10 to 19 are missing. Now both ask for page 1, the first success is taken, and the second is dropped because its page no longer follows the last one. The price is an occasional repeated request.

The rows need care because, as the comments on the present fields say, the stored lists are the adapter's own list objects. If a tab held on to that object, switching the adapter to the other mode could empty it. Each tab therefore copies what `setData` or `setApplyData` returns, and putting rows back hands the adapter another copy. The copy has the same order as the adapter's list, so item clicks can index it by position. Copying a list of references once per page of ten is cheap.

Putting rows back uses the same two steps as a refresh: a call with null, which leaves an empty list in the right mode, then a call with the rows. The scroll position comes from the layout manager's saved state, which remembers both the anchor row and its offset. It is captured when a tab's rows leave the adapter rather than at the click, since the old rows stay on screen until an answer arrives. If the user comes back before that happens, the adapter still holds the right rows and nothing needs to be done.

Kept rows should not contradict the search box. A switch today always applies the current text, and I want that to stay true, so rows are reused only when their keyword matches it. The very first load runs with a null keyword, while clearing the box gives an empty string. Neither is sent to the server, so the comparison treats them as equal. Rows are also not reused if a newer refresh was sent and never taken, which covers both a failed refresh and one whose answer came back while the other tab was selected.

Load-more needs a guard as well. After a switch to a tab that is still loading, the other tab's rows are on screen and can be scrolled, and today that asks for page 1 of the new source. If that answer comes before the first page, it appears alone. I ignore load-more unless the selected tab has rows in the adapter. When a tab's first load fails, the way forward is pull-to-refresh or another tab click, which is the sensible recovery anyway. `Rv.loadMoreComplete()` still runs first, so the footer closes as before.

When a refresh brings a different tab into the list, I also scroll to the top. Otherwise a tab that has just been loaded could open at whatever offset the other one was left at. A refresh within the same tab leaves scrolling alone.

The trade-off is freshness, since switching tabs no longer doubles as a reload. A row handled elsewhere stays in its tab until the user pulls to refresh or searches. I accept this because pull-to-refresh is right there and is the explicit way to ask for new data. Nothing is kept beyond the activity, so opening the screen again starts empty. `ApplyFragment` refers to this activity only by its class, so it is unaffected. The request parameters keep their names, their page size of 10 and the rule that an empty keyword is not sent.

Tests should pin down the sequences, with answers delivered by hand. Load three pages, switch away and back, and expect no order request, the same rows and then `page_start` 30. Fail a search and expect the next page to use the old keyword. Deliver an application answer after returning to orders and expect the orders to stay. Change the search text between switches and expect a request from `page_start` 0. Deliver two answers for the same page and expect its rows once. Restoring the position depends on real layout, so that part probably belongs in a device test.

@@ -1,11 +1,11 @@
 /*
  * Shows paged outgoing orders or outgoing applications in one list, with two tab buttons choosing
- * the source and a search box filtering by keyword. Tab clicks, the keyboard search action,
- * pull-to-refresh and load-more all set the page counter and then call loadOrderData or
- * loadApplyData, which request ten rows from that page and hand the result to one shared adapter.
- * The isOrder flag picks which request runs. showingOrder and the orderData and applyData lists
- * follow what the adapter actually holds, so an item click opens OrderOutGoingActivity for the
- * right row.
+ * the source and a search box filtering by keyword. The keyboard search action, pull-to-refresh
+ * and load-more call loadOrderData or loadApplyData, which request ten rows and hand the result to
+ * one shared adapter. Each tab keeps its rows, page, keyword and scroll position in a TabState, so
+ * a tab click puts kept rows back and asks the server only when they are missing or out of date.
+ * The isOrder flag picks which request runs. showingOrder follows what the adapter actually
+ * holds, so an item click opens OrderOutGoingActivity for the right row.
  */
 package com.privovik.sts.function.outgoing;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -56,38 +57,70 @@
     @InjectView(R.id.out_going_list)
     XRecyclerView Rv;
     /**
-     * Text currently in the search box; it is sent only after a refresh copies it into
-     * pageKeyword.
+     * Text currently in the search box. Each refresh sends it, and a tab click compares it with
+     * the keyword of the rows kept for that tab.
      */
     private String keyword;
-    /**
-     * Keyword used for the whole current paging run. Each refresh copies it from keyword and
-     * load-more reuses it, so typing without searching and then scrolling still pages the earlier
-     * results.
-     */
-    private String pageKeyword;
     private OutGoingManagementAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Which tab is selected. It changes at once on a tab click, before the new data arrives, so it
      * can differ from showingOrder until the response comes back.
      */
     private boolean isOrder = true;
-    // Mode the adapter is showing; it changes only when new data is set on the adapter.
+    // Mode the adapter is showing; it changes only when that tab's rows are set on the adapter.
     private boolean showingOrder = true;
 
-    /**
-     * Zero-based page index. Each request asks for page_start = page * 10, so page 2 starts at row
-     * 20.
-     */
-    private int page = 0;
-
-    /**
-     * Both lists end up as the adapter's own list objects because the load callbacks store what
-     * setData and setApplyData return, so a clicked position indexes the same rows the adapter
-     * draws.
-     */
-    private ArrayList<OutGoingApply> applyData = new ArrayList<>();
-    private ArrayList<OrderItemModel> orderData = new ArrayList<>();
+    private final TabState<OrderItemModel> orderTab = new TabState<>(true);
+    private final TabState<OutGoingApply> applyTab = new TabState<>(false);
+
+    /**
+     * What one tab has loaded so far. Everything except sentRun and position changes only when a
+     * response is taken, so a failed or dropped request leaves rows, page and keyword in step.
+     */
+    private static class TabState<T> {
+        // true for the order tab, compared with isOrder and showingOrder.
+        final boolean order;
+        /**
+         * Copy of the rows the adapter showed for this tab, in the same order, so a clicked
+         * position indexes the same row. It is never the adapter's own list, which changes when
+         * the other tab is shown.
+         */
+        ArrayList<T> rows = new ArrayList<>();
+        /**
+         * Keyword the rows were loaded with. Load-more reuses it, so typing without searching and
+         * then scrolling still pages the earlier results.
+         */
+        String pageKeyword;
+        // Zero-based index of the last page taken into rows.
+        int page = 0;
+        // Number of the newest refresh sent, and of the refresh the rows came from; 0 means none.
+        int sentRun = 0;
+        int shownRun = 0;
+        // Scroll position saved when the rows last left the adapter.
+        Parcelable position;
+
+        TabState(boolean order) {
+            this.order = order;
+        }
+
+        /**
+         * Whether the rows can be shown again as they are: the newest refresh was taken and its
+         * keyword matches the search box. Null and empty count as the same keyword.
+         */
+        boolean isFresh(String keyword) {
+            if (shownRun == 0 || shownRun != sentRun)
+                return false;
+            return TextUtils.isEmpty(pageKeyword) ? TextUtils.isEmpty(keyword) : pageKeyword.equals(keyword);
+        }
+
+        void store(ArrayList<T> adapterRows, int run, int page, String keyword) {
+            this.rows = new ArrayList<>(adapterRows);
+            this.shownRun = run;
+            this.page = page;
+            this.pageKeyword = keyword;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +157,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索按钮的逻辑
                     keyword = search.getText().toString();
-                    page = 0;
                     // Hides the keyboard only when the window's softInputMode is 0, that is, with
                     // both the state and the adjust mode unspecified.
                     if (OutGoingManagementActivity.this.getWindow().getAttributes().softInputMode == 0) {
@@ -143,10 +175,11 @@
             }
         });
 
-        Rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts in order mode with the empty orderData list, which matches the
+        layoutManager = new LinearLayoutManager(this);
+        Rv.setLayoutManager(layoutManager);
+        // The adapter starts in order mode with an empty list of its own, which matches the
         // initial isOrder and showingOrder.
-        adapter = new OutGoingManagementAdapter(this, orderData);
+        adapter = new OutGoingManagementAdapter(this, new ArrayList<OrderItemModel>());
         adapter.setmListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -155,10 +188,10 @@
                     // position indexes whichever list the adapter shows. Application rows send the
                     // id as an int plus an isApply flag, so that OrderOutGoingActivity can tell
                     // the two kinds apart.
-                    intent.putExtra("id", orderData.get(position).getId());
+                    intent.putExtra("id", orderTab.rows.get(position).getId());
                 } else {
                     intent.putExtra("isApply", true);
-                    intent.putExtra("id", (int) applyData.get(position).getId());
+                    intent.putExtra("id", (int) applyTab.rows.get(position).getId());
                 }
                 startActivity(intent);
             }
@@ -172,7 +205,6 @@
         Rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 // The refresh indicator is closed before the request is sent, not when the
                 // response arrives.
                 Rv.refreshComplete();
@@ -186,10 +218,11 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the load callbacks step it back if that
-                // page fails.
-                page++;
                 Rv.loadMoreComplete();
+                // While the selected tab is still loading, the list may hold the other tab's rows
+                // or none at all, and there is no page to continue from.
+                if (!canLoadMore())
+                    return;
                 if (isOrder) {
                     loadOrderData(false);
                 } else {
@@ -204,7 +237,8 @@
 
     /**
      * Tab buttons. Clicking the tab that is already selected does nothing. Switching restyles both
-     * buttons and reloads from the first page with the current keyword.
+     * buttons and puts the tab's kept rows back, or loads from the first page with the current
+     * keyword when there are none that still fit.
      */
     @OnClick({R.id.out_going_order_tv, R.id.out_going_apply_tv})
     public void onViewClicked(View view) {
@@ -216,8 +250,11 @@
                     applyBtn.setBackgroundResource(R.drawable.out_going_right_white_btn);
                     applyBtn.setTextColor(Color.parseColor("#222b2f"));
                     isOrder = true;
-                    page = 0;
-                    loadOrderData(true);
+                    if (orderTab.isFresh(keyword)) {
+                        restoreOrderRows();
+                    } else {
+                        loadOrderData(true);
+                    }
                 }
                 break;
             case R.id.out_going_apply_tv:
@@ -227,30 +264,85 @@
                     applyBtn.setBackgroundResource(R.drawable.out_going_right_black_btn);
                     applyBtn.setTextColor(getResources().getColor(R.color.white));
                     isOrder = false;
-                    page = 0;
-                    loadApplyData(true);
+                    if (applyTab.isFresh(keyword)) {
+                        restoreApplyRows();
+                    } else {
+                        loadApplyData(true);
+                    }
                 }
                 break;
         }
     }
 
-    private void loadOrderData(final boolean isRefresh) {
+    private boolean canLoadMore() {
+        TabState<?> tab = isOrder ? orderTab : applyTab;
+        return tab.order == showingOrder && tab.shownRun > 0;
+    }
+
+    /**
+     * Decides whether a successful response may still change the list. A refresh counts only for
+     * the selected tab and only if it is newer than the rows kept. A further page counts only if it
+     * directly follows the rows the adapter is showing.
+     */
+    private boolean accepts(TabState<?> tab, boolean isRefresh, int run, int requestPage) {
         if (isRefresh)
-            pageKeyword = keyword;
+            return tab.order == isOrder && run > tab.shownRun;
+        return tab.order == showingOrder && run == tab.shownRun && requestPage == tab.page + 1;
+    }
+
+    /**
+     * Called just before a tab's rows go into the adapter. If the other tab was showing, its
+     * scroll position is saved first and true is returned.
+     */
+    private boolean beginShowing(TabState<?> tab) {
+        if (tab.order == showingOrder)
+            return false;
+        TabState<?> leaving = showingOrder ? orderTab : applyTab;
+        leaving.position = layoutManager.onSaveInstanceState();
+        showingOrder = tab.order;
+        return true;
+    }
+
+    private void restoreOrderRows() {
+        // The other tab's response never arrived, so the order rows are still on screen.
+        if (!beginShowing(orderTab))
+            return;
+        adapter.setData(null);
+        adapter.setData(new ArrayList<OrderItemModel>(orderTab.rows));
+        layoutManager.onRestoreInstanceState(orderTab.position);
+    }
+
+    private void restoreApplyRows() {
+        if (!beginShowing(applyTab))
+            return;
+        adapter.setApplyData(null);
+        adapter.setApplyData(new ArrayList<OutGoingApply>(applyTab.rows));
+        layoutManager.onRestoreInstanceState(applyTab.position);
+    }
+
+    /**
+     * Each request asks for page_start = page * 10, so page 2 starts at row 20.
+     */
+    private Map<String, Object> pageParams(String requestKeyword, int requestPage) {
         Map<String, Object> vs = new HashMap<>();
-        vs.put("page_start", page * 10);
+        vs.put("page_start", requestPage * 10);
         vs.put("page_size", 10);
         // TextUtils.isEmpty treats null and empty alike, so an empty search sends no keyword.
-        if (!TextUtils.isEmpty(pageKeyword))
-            vs.put("keyword", pageKeyword);
-
-        RetrofitService.getStockOrder(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<OrderItemModel>>() {
+        if (!TextUtils.isEmpty(requestKeyword))
+            vs.put("keyword", requestKeyword);
+        return vs;
+    }
+
+    private void loadOrderData(final boolean isRefresh) {
+        final int run = isRefresh ? ++orderTab.sentRun : orderTab.shownRun;
+        final int requestPage = isRefresh ? 0 : orderTab.page + 1;
+        final String requestKeyword = isRefresh ? keyword : orderTab.pageKeyword;
+
+        RetrofitService.getStockOrder(pageParams(requestKeyword, requestPage)).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<OrderItemModel>>() {
             @Override
             public void onError(String msg, int code) {
-                // A failed load-more undoes its page++ so the next attempt asks for the same page
-                // again. The page > 0 guard keeps the index from going negative, and every refresh
-                // path has already set page to 0.
-                if (!isRefresh && page > 0) page--;
+                // Nothing to undo: the tab's page and keyword change only when a response is
+                // taken, so the next load-more asks for the same page again.
 
             }
 
@@ -264,22 +356,21 @@
                 // A code of 1 counts as success; any other code is shown as a toast with the
                 // returned message.
                 if (baseModel.getCode() == 1) {
-                    showingOrder = true;
+                    if (!accepts(orderTab, isRefresh, run, requestPage))
+                        return;
                     if (isRefresh) {
+                        // A tab that replaces the other one starts at the top instead of at the
+                        // other tab's offset.
+                        if (beginShowing(orderTab))
+                            layoutManager.scrollToPosition(0);
                         // Clearing first makes a refresh replace the list. setData(null) leaves an
                         // empty list in order mode whatever mode the adapter was in, and the next
                         // call appends the new page to it; without this step a refresh in order
                         // mode would append to the old rows.
                         adapter.setData(null);
-                        orderData = adapter.setData(baseModel.getData());
-                    } else {
-                        // Load-more appends to the adapter's list when it already shows orders. If
-                        // it still shows applications, setData switches mode and the page replaces
-                        // the list instead.
-                        orderData = adapter.setData(baseModel.getData());
-                    }
+                    }
+                    orderTab.store(adapter.setData(baseModel.getData()), run, requestPage, requestKeyword);
                 } else {
-                    if (!isRefresh && page > 0) page--;
                     ToastUtil.show(baseModel.getMsg());
                 }
             }
@@ -287,21 +378,18 @@
     }
 
     /**
-     * Follows the same paging, keyword and rollback rules as loadOrderData, but uses the
+     * Follows the same paging, keyword and acceptance rules as loadOrderData, but uses the
      * application endpoint and the adapter's application list.
      */
     private void loadApplyData(final boolean isRefresh) {
-        if (isRefresh)
-            pageKeyword = keyword;
-        Map<String, Object> vs = new HashMap<>();
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
-        if (!TextUtils.isEmpty(pageKeyword))
-            vs.put("keyword", pageKeyword);
-        RetrofitService.getStockApply(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<OutGoingApply>>() {
+        final int run = isRefresh ? ++applyTab.sentRun : applyTab.shownRun;
+        final int requestPage = isRefresh ? 0 : applyTab.page + 1;
+        final String requestKeyword = isRefresh ? keyword : applyTab.pageKeyword;
+
+        RetrofitService.getStockApply(pageParams(requestKeyword, requestPage)).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<OutGoingApply>>() {
             @Override
             public void onError(String msg, int code) {
-                if (!isRefresh && page > 0) page--;
+                // Nothing to undo, as in loadOrderData.
 
             }
 
@@ -313,17 +401,17 @@
             @Override
             public void call(BaseModel<OutGoingApply> baseModel) {
                 if (baseModel.getCode() == 1) {
-                    showingOrder = false;
+                    if (!accepts(applyTab, isRefresh, run, requestPage))
+                        return;
                     if (isRefresh) {
+                        if (beginShowing(applyTab))
+                            layoutManager.scrollToPosition(0);
                         // Clears first so the response replaces the list rather than extending it,
                         // as in loadOrderData.
                         adapter.setApplyData(null);
-                        applyData = adapter.setApplyData(baseModel.getData());
-                    } else {
-                        applyData = adapter.setApplyData(baseModel.getData());
-                    }
+                    }
+                    applyTab.store(adapter.setApplyData(baseModel.getData()), run, requestPage, requestKeyword);
                 } else {
-                    if (!isRefresh && page > 0) page--;
                     ToastUtil.show(baseModel.getMsg());
                 }
             }
